The `signIn` and `register` helpers in the sign-in/register screen test return the text of the latest toast, even when the call they just made raised none. The comment in `signIn` admits this. A stale message can therefore pass for a fresh one. A refusal that stopped raising a toast, or a success that started raising one, would go unnoticed.

Each helper should report only what its own call raised. That is the message when input is refused, and nothing when the call goes through to Firebase. The existing flows should then pin this down. There should also be a case showing that a refusal leaves the opened register panel in place.

Today `signIn` and `register` fill their fields, click the button, idle the main looper and return `ShadowToast.getTextOfLatestToast()`. That text belongs to the most recent toast shown anywhere in the test, not to the call that just ran. The comment inside `signIn` says so: a toast from an earlier call can show up here. The cause is simple. Nothing records how many toasts existed before the click, so "no toast" and "the same toast as last time" look the same.

This matters in both directions. Take `signInRefusesBadInputAndWrongPassword` as it stands. `signIn("bob@example.com", " ")` returns "Please enter password!". Then `register("Bob", ...)` and `signIn("bob@example.com", "wrong")` are called without looking at their return values. If either were checked, the current helpers would hand back "Please enter password!" again, because no newer toast exists. The refusal checks have the mirror weakness. Calling `signIn("bob@example.com", "")` right after the whitespace case would pass even if the activity raised no toast at all, since the leftover text matches.

What I want is for each helper to say what its own call produced: the toast text if the call raised one, and null if it raised none. Accepted input reaches FirebaseAuth and reports through dialogs, which `answerDialog` already checks. So null becomes a meaningful answer that the tests can assert for every successful or Firebase-refused call.

The way to get there is to count toasts. `ShadowToast.shownToastCount()` is a static on the Robolectric shadow the file already imports. Each helper reads it before touching the fields and passes it to one shared helper after idling. That helper works out how many toasts were raised since. If none, it returns null. Otherwise it returns `getTextOfLatestToast()`, which is then guaranteed to come from this call. I put the comparison in one private static method next to `idle()` so `signIn` and `register` stay symmetrical and do not each repeat the arithmetic.

I considered resetting the shadow's toast list before each call instead of counting. That would throw away history the tests can use. Counting keeps the full tally, so a test can still assert a total such as four refusals so far, which a reset would make impossible. Counting also leaves the `@Before` setup and per-test isolation alone. Robolectric probably resets `ShadowToast` between tests already, and the new totals rely on that.

The shared helper also asserts that at most one toast was raised per call. Validation in the activity probably stops at the first bad field: every refusal check in the file expects the message for the first broken field only. Two toasts from one click would point to a validation branch that forgot to return. With the old helpers the first of those toasts was silently hidden. With the count the test fails and reports how many were raised.

Now to the places that change. The header comment says the helpers "return the latest toast", which stops being true, so it has to say the helpers return the toast their call raised, or null. The comment inside `signIn` about earlier toasts leaking through becomes false and goes away. `register` gets the same before-count and return.

In `registeredAccountSignsInAndOpensHome`, the register and sign-in calls are wrapped in `assertNull`. A successful registration answers through a dialog, and a successful sign-in moves on to `HomeActivity`, so neither should raise a toast. In `signInRefusesBadInputAndWrongPassword`, a second password refusal with an empty password follows the whitespace one. It must return the same message, and now that proves a fresh toast. I also assert the running total of four after those refusals. Then the successful `register` and the wrong-password `signIn` are both asserted null, because the failure comes as a dialog. The comment there gains "not a toast" to match.

In `registerRefusesBadInputAndKnownEmail` the six refusals should leave exactly six toasts, so I assert that total after them. The successful first registration and the Firebase-refused second one are both asserted null. That second call is a useful case: under the old helper it would have returned "Password does not match please try again!" from two calls earlier if anyone had checked it. Now null means the refusal really went through the dialog path alone.

There is one gap in the panel behaviour. The only tests that register from the opened register panel end in a Firebase answer, and after that sign-in becomes the wide panel again. Nothing shows what a validation refusal does to the layout. It is probably caught before Firebase is asked, so the register panel should stay at 0.88 with only the sign-in label showing.

I add a test for this. It opens the register panel and checks that the swap itself raised no toast. It then sends a missing name and a mismatched confirmation, checks each message, and asserts that `llRegister` is still 0.88 wide. It also checks that `txtRegister` is gone, `txtSignIn` is visible, no dialog appeared, and the total is two toasts. That total follows from the opening check of zero plus one per refusal.

A few edge cases need care. `answerDialog` idles the looper after tapping Ok, but between the helper's before-count and its after-count only the helper's own click and idle run, so a dialog's side effects cannot leak a toast into the wrong call. The whitespace-only password and the empty password both map to "Please enter password!", and the existing test already establishes the whitespace case. The totals are absolute counts, which only holds because each test starts from a fresh activity and fresh shadow state. Callers elsewhere do not exist for these private helpers, so changing their return from stale text to null affects only this class. Every existing `assertEquals` on a refusal message keeps passing, because each of those calls does raise its toast.

The new expectations pin down three things. Refused input yields exactly its own message. Accepted or Firebase-refused input yields null. The toast total grows by one per refusal and by nothing otherwise. The new test adds that a refusal does not collapse the opened register panel. No existing check is loosened, and the swap and keyboard tests stay as they are.

@@ -3,7 +3,8 @@
  * with a rotated label, that swap widths when the narrow label is tapped. It also tests the
  * validation, registration and sign-in flows behind them. Each test starts from a fresh activity.
  * signIn and register fill the fields, press the button, idle the main looper so FirebaseAuth
- * results arrive, and return the latest toast, which carries the message when input is refused.
+ * results arrive, and return the text of the toast that call raised, or null when it raised none.
+ * Refused input raises one toast carrying the message; accepted input raises none.
  * Outcomes of Firebase calls come as dialogs, which answerDialog checks and dismisses.
  */
 package com.drareza.babyworld;
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of the toast raised since {@code toastsBefore} toasts had been shown, or
+     * null if none was raised. A single call may raise at most one toast.
+     */
+    private static String toastRaisedSince(int toastsBefore) {
+        int raised = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("expected at most one toast but " + raised + " were raised", raised <= 1);
+        return raised == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private static float widthPercent(View panel) {
         // Reads the share a panel gets from its PercentRelativeLayout params, for example 0.88 for
         // the wide panel and 0.12 for the narrow one.
@@ -60,23 +71,25 @@
     }
 
     private String signIn(String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.etEmail.setText(email);
         activity.etPassword.setText(password);
         activity.btnSignIn.performClick();
         idle();
-        // Returns the latest toast even if this call raised none, so a toast from an earlier call
-        // can show up here.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast raised by this call counts, so a leftover from an earlier call is not
+        // mistaken for this one's.
+        return toastRaisedSince(toastsBefore);
     }
 
     private String register(String name, String email, String password, String confirmation) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.etFullName.setText(name);
         activity.etEmailSignUp.setText(email);
         activity.etPasswordSignUp.setText(password);
         activity.etConfirmPasswordSignUp.setText(confirmation);
         activity.btnRegister.performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastRaisedSince(toastsBefore);
     }
 
     /** Checks the dialog's message and font, then taps its Ok. */
@@ -153,11 +166,12 @@
         // 0.88 for llSign_in.
         activity.txtRegister.performClick();
         idle();
-        register("Ann", "ann@example.com", "secret", "secret");
+        // Successful calls answer through a dialog or by opening home, never with a toast.
+        assertNull(register("Ann", "ann@example.com", "secret", "secret"));
         answerDialog("Registration successful, Please login to proceed!");
         assertEquals(0.88f, widthPercent(activity.llSign_in), 0f);
 
-        signIn("ann@example.com", "secret");
+        assertNull(signIn("ann@example.com", "secret"));
 
         // Sign-in stores the FirebaseAuth user's uid under the uid key of BabyWorldPref, the key
         // SessionManager writes.
@@ -175,13 +189,16 @@
         assertEquals("Please enter email address!", signIn("", "secret"));
         assertEquals("Password enter valid email!", signIn("not-an-email", "secret"));
         assertEquals("Please enter password!", signIn("bob@example.com", " "));
+        // The same refusal twice in a row raises a fresh toast each time, not just a leftover one.
+        assertEquals("Please enter password!", signIn("bob@example.com", ""));
+        assertEquals(4, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        register("Bob", "bob@example.com", "secret", "secret");
+        assertNull(register("Bob", "bob@example.com", "secret", "secret"));
         answerDialog("Registration successful, Please login to proceed!");
         // A wrong password for an existing account fails in Firebase. The failure shows as a
-        // dialog and leaves the screen open with its progress bar hidden.
-        signIn("bob@example.com", "wrong");
+        // dialog, not a toast, and leaves the screen open with its progress bar hidden.
+        assertNull(signIn("bob@example.com", "wrong"));
         answerDialog("Login failed, Please try after sometime!");
         assertEquals(View.GONE, activity.progressBarLogin.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -202,14 +219,36 @@
 
         // The first registration succeeds. The second, with the same email and opened again from
         // the register label, is refused by Firebase.
-        register("Cy", "cy@example.com", "pw", "pw");
+        // Each of the six refusals raised exactly one toast.
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertNull(register("Cy", "cy@example.com", "pw", "pw"));
         answerDialog("Registration successful, Please login to proceed!");
         activity.txtRegister.performClick();
         idle();
-        register("Cy", "cy@example.com", "other", "other");
+        // Firebase's refusal comes as a dialog, so the call raises no toast.
+        assertNull(register("Cy", "cy@example.com", "other", "other"));
         answerDialog("Registration failed, Please try after sometime!");
         assertEquals(View.GONE, activity.progressBarSignup.getVisibility());
         // After the refused registration sign-in is the wide panel again, as after a success.
         assertEquals(0.88f, widthPercent(activity.llSign_in), 0f);
     }
+
+    @Test
+    public void refusedInputOnTheOpenedRegisterPanelKeepsItOpen() {
+        // Opening the register panel raises no toast of its own.
+        activity.txtRegister.performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Refusals are caught before Firebase is asked, so unlike a Firebase answer they leave
+        // register as the wide panel with only the sign-in label shown.
+        assertEquals("Please enter name!", register("", "di@example.com", "pw", "pw"));
+        assertEquals("Password does not match please try again!", register("Di", "di@example.com", "pw", "pw2"));
+        assertEquals(0.88f, widthPercent(activity.llRegister), 0f);
+        assertEquals(0.12f, widthPercent(activity.llSign_in), 0f);
+        assertEquals(View.GONE, activity.txtRegister.getVisibility());
+        assertEquals(View.VISIBLE, activity.txtSignIn.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
